The rescue detail record carries the fundraising target and the amount raised so far as two raw doubles, and the donation count as a String. Every screen that shows a progress bar, a percentage or an amount still to raise has to do that arithmetic itself. That means dealing with a zero or missing target, with overshoot past 100%, with floating-point rounding that can show 28% for 29%, and with an unparseable count. The record itself should offer a consistent, safe view of the fundraising progress. It must not change what travels through the parcel.

Today the class is a plain carrier. It has public fields, one protected constructor that reads them from a Parcel, a writeToParcel that writes them back in the same order, and a CREATOR. Only three fields are not Strings. `totalAmount` and `totalMoney` are doubles and `shareCount` is an int. Apart from the parcel round trip, nothing in the class gives meaning to any of these values.

For a rescue project the most visible thing on a detail screen is the fundraising progress. `totalAmount` is probably the target, and `totalMoney` is probably what has been raised so far. With no helper, each caller has to divide the two and scale by 100 on its own. That hides several traps. A target of 0 gives Infinity or NaN. A record built from incomplete data may leave either double at 0. A project that has been overfunded gives more than 100%. The most common one-line formula also goes wrong in a quiet way: with a target of 100000 and 29000 raised, 29000 / 100000 is 0.29. Multiplied by 100 that becomes 28.999999999999996, and casting to int shows 28 where 29 is meant.

The counter `totalNum` is probably the number of donations, and it arrives as a String. Turning it into a number means handling null, blank text, stray whitespace and non-numeric text. Otherwise parseInt throws NumberFormatException and the detail screen crashes.

I want the record to answer these questions itself. There will be one read-only method each for the progress fraction, the whole-number percentage, the amount still missing, whether the target is reached, and the donation count. They read fields and nothing else. The parcel layout stays as it is, which matters because the class header warns that read and write order must match exactly. No new field and no change to writeToParcel or the Parcel constructor is involved. A field would have to be added on both sides and would change the byte layout that both ends rely on.

One alternative is to store a computed progress value as a field that is kept in sync. I reject that for the reason above, and also because it could drift from the two doubles it comes from. A second alternative is a separate utility class. That would also work, but the numbers belong to this record. The CREATOR-based creator class elsewhere in the package only builds instances, so it is the wrong home. Instance methods on the model keep the logic next to the fields it reads.

For guards I write `!(totalAmount > 0)` rather than `totalAmount <= 0`. The first form is also true for NaN, so a NaN target or raised amount is treated the same as "no target" or "nothing raised" and never leaks into a result. The fraction is capped at 1.0 with Math.min, so overfunding reads as complete and does not overflow a progress bar.

For the percentage I avoid the fraction-times-100 path. I compute `totalMoney * 100d / totalAmount` and floor that. For 29000 of 100000 this gives 2900000 / 100000, which is exactly 29.0, so the percentage is 29. I also settle two boundary cases explicitly. Once `totalMoney >= totalAmount` the answer is 100. Below the target the result is capped at 99. The cap matters because when the raised amount is just under the target, the floating-point quotient can round to exactly 100.0. Rounding down everywhere else means the screen never claims 100% before the target is actually met.

The remaining amount is 0 when there is no usable target. It is the whole target when nothing usable has been raised. Otherwise it is the difference, clamped at 0 so that overfunding gives 0 and not a negative number. `isTargetReached` is true only when the target is positive and the raised amount meets or exceeds it. A zero target therefore never counts as reached.

Worked through the new lines: with totalAmount 100000 and totalMoney 29000, the fraction is 0.29, the percentage 29, the remaining amount 71000.0, and the target is not reached. With totalAmount 100000 and totalMoney 120000, the fraction is 1.0, the percentage 100, the remaining amount 0.0, and the target is reached. With totalAmount 0 and totalMoney 500, every helper gives 0 or false. A caller dividing directly today would get Infinity. For the count, a `totalNum` of " 37 " gives 37, while null, "" or "abc" give 0, and a negative value such as "-2" is also shown as 0.

Apart from the method bodies, the comments need mending. The class header currently describes the class as only holding fields and being Parcelable. It should also say that the class derives progress and that these helpers never touch the parcel. The javadoc on `totalAmount` and `totalMoney` now also records which one is the target and which is the raised amount, since the helpers depend on that reading. `totalNum` gets a short doc that points to its numeric accessor. Nothing here renames or retypes a field. Code that reads `seriousillness` from the data model, or builds instances through the creator, compiles and behaves exactly as before. Serialisation to and from JSON probably goes through the fields rather than getters, so the new get-prefixed methods should not add properties. That is worth checking if a getter-based mapper is ever introduced.

A unit test should pin down the boundaries. It should cover 29000 of 100000 giving 29 and not 28, and a raised amount just below the target staying at 99. Exact equality and overshoot should give 100 and reach the target. Zero, negative and NaN targets should give 0, 0.0 and false. The count should cover null, blank, padded, non-numeric and negative text. A parcel round-trip test is also useful to confirm that every field, including both doubles and `shareCount`, still comes back unchanged, because the layout has not moved.

@@ -4,6 +4,10 @@
  * writeToParcel must handle the same fields in exactly the same order and with the same types. A
  * field added, dropped or moved on one side only shifts every later value. The platform rebuilds
  * instances through CREATOR, which calls the protected constructor.
+ *
+ * The class also offers read-only helpers that turn the raw amounts and counters into the
+ * fundraising progress a detail screen shows. They only read fields and never affect the parcel
+ * layout.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details;
 
@@ -16,7 +20,7 @@
     public String title;
     /**
      * This is one of only three non-String fields; it travels with writeDouble/readDouble at this
-     * exact position.
+     * exact position. It holds the fundraising target that the progress helpers measure against.
      */
     public double totalAmount;
     public String description;
@@ -34,9 +38,13 @@
     public String cardNo;
     public String mobile;
     /**
-     * This is a double as well; both sides must keep the double calls at this slot.
+     * This is a double as well; both sides must keep the double calls at this slot. It holds the
+     * amount raised so far, which the progress helpers compare with totalAmount.
      */
     public double totalMoney;
+    /**
+     * Number of donations as the server sends it, as text; getDonationCount() gives it as a number.
+     */
     public String totalNum;
     public String isAuth;
     public String isStop;
@@ -161,6 +169,72 @@
     }
 
     /**
+     * Returns the share of the target raised so far, between 0.0 and 1.0. A target or raised amount
+     * that is zero, negative or not a number gives 0.0, and amounts above the target give 1.0.
+     */
+    public double getProgressFraction() {
+        if (!(totalAmount > 0) || !(totalMoney > 0)) {
+            return 0d;
+        }
+        return Math.min(1d, totalMoney / totalAmount);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It rounds down, so 100 appears only
+     * once the target is actually met.
+     */
+    public int getProgressPercent() {
+        if (!(totalAmount > 0) || !(totalMoney > 0)) {
+            return 0;
+        }
+        if (totalMoney >= totalAmount) {
+            return 100;
+        }
+        // Scaling before dividing keeps exact cases exact, e.g. 29000 of 100000 gives 29, not 28.
+        return Math.min(99, (int) Math.floor(totalMoney * 100d / totalAmount));
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never below 0.0. Without a usable
+     * target the result is 0.0.
+     */
+    public double getRemainingAmount() {
+        if (!(totalAmount > 0)) {
+            return 0d;
+        }
+        if (!(totalMoney > 0)) {
+            return totalAmount;
+        }
+        return Math.max(0d, totalAmount - totalMoney);
+    }
+
+    /**
+     * Tells whether the raised amount meets or exceeds a positive target.
+     */
+    public boolean isTargetReached() {
+        return totalAmount > 0 && totalMoney >= totalAmount;
+    }
+
+    /**
+     * Returns totalNum as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getDonationCount() {
+        if (totalNum == null) {
+            return 0;
+        }
+        String trimmed = totalNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The Parcelable contract requires a public static field with exactly the name CREATOR, which
      * the platform looks up when unmarshalling.
      */
